Tearing down the registered singletons is unreliable. If one object throws while being destroyed, release() stops there: the remaining objects are never destroyed and everything stays registered. removeInstance() likewise keeps an object whose destruction failed. An object registered under two classes is destroyed twice by release(), and after removeInstance() it is still handed out under the other class. Objects registered while teardown runs can vanish without being destroyed. Teardown should reach every object, destroy a doubly registered one once, and leave no destroyed object registered. Callers should still receive the failure; if release() meets several, it throws the first and logs the rest.

The registry is a static concurrent map from a class to a DestoryAble, and both teardown paths call destory and only then drop the entry. That order is fine while every destory returns normally and every object sits under exactly one key. Neither is guaranteed, and the code has no answer when one of them fails.

The first gap is in removeAll. It walks the entry set, calls destory on each value, and reaches all.clear() only if the whole loop completes. Take three registered objects, where the second one visited throws an IllegalStateException. Under the present lines the first is destroyed, the second fails, the third is never touched, and the map still holds all three. The program's module initialisation code calls Singlton.release(), so what survives there is a registry full of partly destroyed objects that later lookups return as if they were usable.

removeInstance has the same weakness on a smaller scale. all.remove(cls) comes after instance.destory(), so an exception skips it and the failed object stays registered. A caller could in theory call again to retry, but running destory a second time on something that broke halfway is a poor bet, and meanwhile other code keeps receiving it. I prefer to drop it in a finally block and let the exception continue to the caller unchanged.

The second gap is about keys. The comment on the map says a key is either the registration class or the runtime class of the object, so one object can be stored under both. Suppose an Impl object is registered under Base.class and under Impl.class. Today removeInstance(Base.class) destroys it and removes only the Base.class entry, so a lookup of Impl.class still yields the destroyed object. With release the loop sees two entries and calls destory twice on the same object.

With the new lines, removeInstance(Base.class) destroys the Impl object and removes both entries, so the next lookup under either class starts from nothing. The alternative is to count registrations and destroy only when the last one goes. I decide against it because removeInstance destroys immediately today, and a caller asking for removal expects the resources to be freed at that moment. Dropping the other entries keeps that timing and only stops the registry from handing out a dead object.

Matching has to be by identity. Two different singletons could have an equals method that calls them equal, and neither should disappear or skip destruction because of the other. So dropInstance compares with ==, and removeAll remembers what it has handled in an IdentityHashMap. It also means that if destory registers a replacement under the same class, removeInstance leaves the replacement in place, where the present all.remove(cls) would discard it without ever destroying it.

The third gap is registration during teardown. The synchronized methods lock on the class, and the header says getInstance creates under that same lock, so another thread cannot add anything in the middle of removeAll. A destory method running on the same thread can, because the lock is reentrant. A concurrent map's iterator does not promise to show entries added after it started. Such an object can therefore be missed by the loop and then dropped by all.clear() with its destory never called. Repeating the pass until it finds nothing new closes that hole.

The obvious alternative is to empty the map first and destroy a snapshot afterwards, which would also keep lock-free readers from picking up an object that is being destroyed. I stay away from it because a destory method may look up another singleton, probably to detach a listener. With an empty map that lookup would create a brand new object in the middle of release. Two objects that look each other up could even keep recreating one another. Keeping entries until the end means the lookup finds the existing object, and the passes stop once every registered object has been handled.

For failures, removeAll catches RuntimeException around each single destory call. destory is called today without any handling of checked exceptions, so that covers everything ordinary. An Error still aborts release straight away, as it does now, and I do not want to carry on past one. The first exception is kept and thrown after the map is cleared, so whoever calls release still learns about it. Swallowing it would silently change what callers get. Later exceptions cannot be thrown as well, so they go to the stack trace and to L.e under the Singlton tag.

Going back to the three objects, under the new lines the first is destroyed, the second throws and its exception is remembered, and the third is destroyed too. A second pass finds only objects already in destroyed, so found stays false and the loop ends. The map is cleared and the IllegalStateException then leaves release. With no failure, a plain registry of singly registered objects behaves as today: one destory call each, then an empty map.

One case stays outside this. If a destory method itself calls removeInstance for some other class during release, that other object may still see two destory calls, because removeInstance knows nothing of the set kept by removeAll. Sharing that state would need another static field, and I have no sign that any destory does this, though the implementations are worth checking. The comments on the map, on release and in the file header need to follow the new rules, since the header now says only that destory comes before dropping.

Tests should pin a few things. With several objects and one that throws, release destroys the others, empties the registry and throws that same exception. With two that throw, the first one encountered comes out. An object under two classes gets exactly one destory call from release, and after removeInstance on one class the other no longer returns it. An object registered from inside another's destory is destroyed as well. Finally, a failing destory in removeInstance still reaches the caller, and the object is gone afterwards.

@@ -2,12 +2,16 @@
  * Keeps one DestoryAble object per registration class in a static concurrent map. getInstance
  * first reads without a lock, then rechecks under a lock on the class and creates the object
  * through a factory or the no-argument constructor. setInstance stores an object directly.
- * removeInstance and release call destory on objects before dropping them.
+ * removeInstance and release call destory on objects before dropping them. An object is dropped
+ * under all of its classes at once, also when its destory fails, and the failure still reaches
+ * the caller.
  */
 package com.renvenix.golo3.general.tools;
 
 import com.renvenix.golo3.general.six.utils.L;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +23,8 @@
 
     /**
      * The keys are Class objects: the registration class, or the runtime class of the object for
-     * setInstance(object).
+     * setInstance(object). One object may be stored under several classes, so code that destroys
+     * objects has to look at the values by identity and not only at a single key.
      */
     private static Map<Object, DestoryAble> all = new ConcurrentHashMap<Object, DestoryAble>();
 
@@ -86,23 +91,68 @@
     public synchronized static <T extends DestoryAble> void removeInstance(Class<T> cls) {
         DestoryAble instance = all.get(cls);
         if (instance != null) {
-            //释放对象所占用资源
-            instance.destory();
+            try {
+                //释放对象所占用资源
+                instance.destory();
+            } finally {
+                //从集合中剔除
+                dropInstance(instance);
+            }
         }
-        //从集合中剔除
-        all.remove(cls);
+    }
+
+    /**
+     * Drops every entry that holds this very object, whatever class it is stored under. Callers
+     * hold the lock on the class.
+     */
+    private static void dropInstance(DestoryAble instance) {
+        Iterator<DestoryAble> registered = all.values().iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == instance) {
+                registered.remove();
+            }
+        }
     }
 
 
     private synchronized static void removeAll() {
-        for (Map.Entry<Object, DestoryAble> entry : all.entrySet()) {
-            entry.getValue().destory();
+        // Objects already handled, by identity, since one object may be stored under two classes.
+        Map<DestoryAble, Boolean> destroyed = new IdentityHashMap<DestoryAble, Boolean>();
+        RuntimeException failure = null;
+        boolean found;
+        do {
+            // A destory call may register further objects, which the running iteration can miss.
+            // The entries stay until the end, so that a lookup from destory creates no second
+            // object for a class that is already registered.
+            found = false;
+            for (DestoryAble instance : all.values()) {
+                if (destroyed.put(instance, Boolean.TRUE) != null) {
+                    continue;
+                }
+                found = true;
+                try {
+                    instance.destory();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                        L.e("Singlton", e.toString());
+                    }
+                }
+            }
+        } while (found);
+        all.clear();
+        if (failure != null) {
+            throw failure;
         }
-        all.clear();
     }
 
     /**
      * 释放资源
+     * <p>
+     * A destory call that throws does not keep the other objects from being destroyed and dropped.
+     * The first such exception is thrown at the end, later ones are only logged.
      */
     public static void release() {
         removeAll();
